The admin panel host is typed out in full five times in the settings class: the panel address itself, the schedule page, the policy page and the two upload folders for schedule and team images. The TV stream address is also written out twice, once for TV_URL and once for YOUTUBE_URL. Moving the station to another host means finding and editing every copy, and missing one leaves part of the app on the old server. Each base address should be written exactly once, with everything else following from it. Every existing field must keep its name and its value.

Right now every address in the settings class is a complete literal. ADMIN_PANEL_URL holds the panel host. Then programa, POLITICA_URL, URL_IMAGE_AGENDA and URL_IMAGE_EQUIPE each repeat that same host as a prefix of their own literal. The Javadoc on ADMIN_PANEL_URL already says it is the base host shared by the upload folders. The one on POLITICA_URL says it uses the same host as the admin panel. So the sharing is documented but not enforced: the code only agrees with those comments as long as somebody keeps five strings in step. TV_URL and YOUTUBE_URL have the same issue on a smaller scale. The comment on YOUTUBE_URL says it holds the same stream address as TV_URL, and that is only true because both literals happen to be identical.

The cause is plain. Nothing derives one value from another, so the class cannot guarantee what its own comments promise. A rebrand or a server move is a text search, and a search for upper-case constants would not even reliably find programa. Its own comment points out that the lowercase name hides it from anyone scanning for upper-case constants.

I want one declaration per base address and every dependent field built from it by concatenation. For the panel that means ADMIN_PANEL_URL stays the single source. The schedule page becomes ADMIN_PANEL_URL plus "public/programacao-loc.php", and the policy page becomes ADMIN_PANEL_URL plus "politica.php". The two image folders share an "upload/" segment as well, so I give that segment its own private constant, ADMIN_PANEL_UPLOAD_URL, built from ADMIN_PANEL_URL. The folders then append "img_agenda/" and "img_equipe/". For the TV stream I add a private TV_STREAM_URL holding the literal once, and both TV_URL and YOUTUBE_URL take it.

Declaration order forces one real move. ADMIN_PANEL_URL is declared today in the functions section, well below programa and POLITICA_URL. A static field initializer that names a later static field by its simple name is an illegal forward reference, even when the later field is a constant. So I move ADMIN_PANEL_URL into a new "Endereços base" block at the very top of the class, together with the two private base constants. Where it used to sit, I leave a one-line comment pointing to the new place, so someone reading the admin-panel section still finds it. The name, the type, public static final and the value all stay exactly the same. Code elsewhere that reads Config.ADMIN_PANEL_URL cannot tell the difference.

The code itself suggests another way to deduplicate the stream: set YOUTUBE_URL to TV_URL. I reject it for two reasons. YOUTUBE_URL is declared before TV_URL, so that is another forward reference. More importantly, both fields are mutable. Reading one mutable field from another ties the result to declaration order and suggests a live link that does not exist. A private final base that both fields copy states the intent honestly: two independent fields that start from the same value. The same reasoning keeps the base constants private. They are building blocks for this class, not new public settings, and exposing them would widen the surface for no gain.

I also considered making programa, POLITICA_URL, TV_URL and YOUTUBE_URL final now that they are derived. I don't. The class Javadoc says the URL fields are not final so any code can change them at runtime. Somewhere in the app code probably assigns to at least some of them, and taking that away is outside this task. The derived fields stay public static and non-final, just as they are.

Compile-time constness matters for the image folders. URL_IMAGE_AGENDA and URL_IMAGE_EQUIPE are static final Strings. They are built only from ADMIN_PANEL_UPLOAD_URL, which is static final and built only from ADMIN_PANEL_URL and a literal, so they remain constant expressions. The team adapter concatenates Config.URL_IMAGE_EQUIPE with the image file name before handing it to Glide. That expression keeps compiling and yields the same string. The class Javadoc says the flags and remaining values are compile-time constants, and that stays true. I extend it to mention the base addresses and the derivation.

There is one behavioural detail I need to write down rather than change. The mutable fields take their derived value once, when the class loads. If some code assigns a new string to TV_URL at runtime, YOUTUBE_URL keeps the original stream address, exactly as it does today with two separate literals. I state this in the class Javadoc so no one assumes the derived fields track each other live.

Two examples. Take URL_IMAGE_EQUIPE. Today it is the panel host followed by "upload/img_equipe/", written as one literal. Afterwards it is ADMIN_PANEL_URL, then "upload/", then "img_equipe/", which is character for character the same string, trailing slash included. A team image named "a.png" therefore resolves to the same full address as before. Take POLITICA_URL. Today it is the panel host plus "politica.php" as one literal. Afterwards it is ADMIN_PANEL_URL plus "politica.php". ADMIN_PANEL_URL ends in "/" and the suffix does not start with one, so there is no doubled or missing slash. The difference shows up only if ADMIN_PANEL_URL is changed: every panel-derived field then follows it automatically, where today four of them would silently stay on the old host.

That trailing slash is the one edge case in the concatenation. All suffixes assume the base ends in "/". The folder prefixes already have a comment saying they end in "/" so a file name can be appended directly. I give ADMIN_PANEL_URL the same note, so whoever edits it knows to keep the slash.

Other comments have to stay true after the change. The Javadoc that sat on ADMIN_PANEL_URL moves with it and now lists the schedule and policy pages among the users of the host. The POLITICA_URL comment now says the page is built from ADMIN_PANEL_URL, the programa comment gains a note that it is derived, and the folder-prefix comment names its base. The YOUTUBE_URL comment still says it holds the TV stream and not a video page, and it now names where that value comes from. The extra space after "=" on TV_URL goes away, since that line changes anyway.

A test should pin down that the refactor changes no value. It should assert that ADMIN_PANEL_URL, programa, POLITICA_URL, URL_IMAGE_AGENDA and URL_IMAGE_EQUIPE equal their previous full strings, and that TV_URL equals YOUTUBE_URL at class load. It should also check that every panel-derived field starts with ADMIN_PANEL_URL, so a future edit that pastes a literal back in fails right away. The activities with a hard-coded API endpoint still repeat the host. They are out of scope for this class, and pointing them at ADMIN_PANEL_URL is probably the natural follow-up.

@@ -2,9 +2,32 @@
 
 /**
  * Static settings read by the rest of the app. The URL fields are not final, so any code can
- * change them at runtime. The flags and the remaining values are compile-time constants.
+ * change them at runtime. The flags, the base addresses and the remaining values are
+ * compile-time constants. Every address on the admin panel host and both copies of the TV
+ * stream address are built from a single base value, so a host changes in one place only.
+ * Derived fields take their value once, when the class loads; assigning a new value to one
+ * non-final URL field later does not update any other field.
  */
 public class Config {
+
+    // Endereços base
+    //----------------------------------------------------------------------------------------------------------------------------//
+    /**
+     * Base host of the admin panel, shared by the two upload folders, the schedule page, the
+     * policy page and the API endpoint hard-coded in the activities. It ends in "/" so a path can
+     * be appended directly. It is declared before every field built from it, because a static
+     * field may not name a later one in its initializer.
+     */
+    public static final String ADMIN_PANEL_URL = "http://painel-radio.example/";
+    /**
+     * Upload folder on the admin panel. Both image folder prefixes below start from it.
+     */
+    private static final String ADMIN_PANEL_UPLOAD_URL = ADMIN_PANEL_URL + "upload/";
+    /**
+     * Live TV stream. TV_URL and YOUTUBE_URL both start from this value instead of one reading
+     * the other, so neither depends on the order or the later state of the mutable fields.
+     */
+    private static final String TV_STREAM_URL = "http://tv-stream.example/live/playlist.m3u8";
 
     // Configurações do Site e mídias sociais
         public static String SITE_URL = "https://site-radio.example/";
@@ -15,24 +38,26 @@
         public static String TWITTER_URL = "https://twitter.com/exemplo_radio";
         public static String INSTAGRAM_URL = "https://www.instagram.com/exemplo.radio/";
         /**
-         * Holds the same stream address as TV_URL, not a YouTube page.
+         * Holds the same stream address as TV_URL, not a YouTube page. Both start from
+         * TV_STREAM_URL.
          */
-        public static String YOUTUBE_URL = "http://tv-stream.example/live/playlist.m3u8";
+        public static String YOUTUBE_URL = TV_STREAM_URL;
         /**
          * The phone number goes in the query string as given, including the "+" sign.
          */
         public static String WHATSAPP_URL = "http://api.whatsapp.com/send?1=pt_BR&phone=+5500000000000";
-        public static String TV_URL =  "http://tv-stream.example/live/playlist.m3u8";
+        public static String TV_URL = TV_STREAM_URL;
         /**
          * Lowercase name, unlike the other fields, so a search for upper-case constants will not
-         * find it.
+         * find it. Built from ADMIN_PANEL_URL.
          */
-        public static String programa = "http://painel-radio.example/public/programacao-loc.php";
+        public static String programa = ADMIN_PANEL_URL + "public/programacao-loc.php";
 
         /**
-         * Address of the policy page. It uses the same host as the admin panel.
+         * Address of the policy page, built from ADMIN_PANEL_URL so it always uses the admin
+         * panel host.
          */
-        public static String POLITICA_URL = "http://painel-radio.example/politica.php";
+        public static String POLITICA_URL = ADMIN_PANEL_URL + "politica.php";
         /**
          * Button visibility flags. Being final booleans, a disabled branch can be dropped at
          * compile time, so changing one needs a rebuild.
@@ -56,11 +81,7 @@
     public static final int SPLASH_SCREEN_DURATION = 3000;
     // Configurar o Site Administrável
     public static final boolean ENABLE_ADMIN_PANEL = true;
-    /**
-     * Base host shared by ADMIN_PANEL_URL, the two upload folders and the API endpoint hard-coded
-     * in the activities.
-     */
-    public static final String ADMIN_PANEL_URL = "http://painel-radio.example/";
+    // O endereço do painel (ADMIN_PANEL_URL) fica em "Endereços base", no início da classe.
     // Configurações das opções do menu
     public static final boolean EXIBIR_PROGRAMA = false;
     public static final boolean EXIBIR_RECADOS = false;
@@ -75,10 +96,11 @@
     public static final boolean EXIBIR_TWITTER = false;
     public static final boolean EXIBIR_FACEBOOK = false;
     /**
-     * Folder prefixes. They end in "/" so a file name can be appended directly.
+     * Folder prefixes, built from ADMIN_PANEL_UPLOAD_URL. They end in "/" so a file name can be
+     * appended directly. Being concatenations of constants, they stay compile-time constants.
      */
-    public static final String URL_IMAGE_AGENDA = "http://painel-radio.example/upload/img_agenda/";
-    public static final String URL_IMAGE_EQUIPE = "http://painel-radio.example/upload/img_equipe/";
+    public static final String URL_IMAGE_AGENDA = ADMIN_PANEL_UPLOAD_URL + "img_agenda/";
+    public static final String URL_IMAGE_EQUIPE = ADMIN_PANEL_UPLOAD_URL + "img_equipe/";
     // Aplicação URL stream
     public static final String RADIO_STREAM_URL = "http://stream-radio.example:6156/";
     // Configuração do nível de volume inicial.
